The direct message screen always opens with the United States selected in the country picker, whatever was chosen before. Anyone who writes mostly to numbers in another country has to pick that country again on each visit, and if they forget, the number is taken with the wrong country code. The screen should open on the country that was selected when it was last left, including after the app is restarted or the screen is rebuilt. Until another country has been chosen, it should still open on the United States. The phone number and the message must not be stored.

Each time the screen is created, the setup calls setCountryForNameCode("US") on the picker, and the comment above that call says so plainly: the selection is reset on every creation. Nothing in that step looks at what was selected earlier. For someone in the United States this is invisible. For everyone else the picker is wrong on arrival, and it is wrong again on the next arrival, however often they correct it.

The cost is more than an extra tap. The picker is tied to the number field, so the selected country decides how the typed digits are read. A local number typed under the wrong country is either rejected as invalid or, worse, accepted as some other number. A rebuild of the activity, for instance after a rotation, is probably the nastiest case: Android normally restores the text of a field that has an ID, so the digits come back while the country has silently gone back to US.

What I want is to keep one small value, the country name code, and to use it where the fixed "US" stands now. The activity's own private preferences fit this. They outlive both a rebuild and a process restart, which saved instance state does not do for a fresh visit, and getPreferences needs no file name to agree on with the rest of the app. Only the country goes in. The phone number and the message are personal content and have no place in storage for this purpose.

For the moment of saving I choose onPause rather than a country change listener on the picker. A listener would probably also fire for the selection made by code during setup, and I would then have to tell that apart from a real choice. In onPause I simply read whatever is selected as the user leaves. It also runs before an activity is torn down for a rebuild, and apply updates the in-memory preferences at once, so the next onCreate in the same process already sees the new value. I put the store before super.onPause, much as onResume does its own work before calling its super method.

Take someone who picks Germany, types a number and rotates the phone. Under the present lines the new instance calls setCountryForNameCode("US"), so the picker shows the United States. Under the new lines onPause stores "DE" under last_country, readLastCountry returns "DE", and the picker opens on Germany. Now take a first visit with nothing stored: getString falls back to DEFAULT_COUNTRY, which is "US", so the picker gets exactly the value it gets today.

A few edges need care. Someone who goes back from Germany to the United States must have that respected, so the comparison in storeLastCountry is against the value that would be read back, not against the default: "US" differs from a stored "DE" and is written. If the user never leaves US, nothing is written, and the fallback gives the same result. The picker field can in principle be null, as the checks in onCreate already allow, so the store returns early in that case. A stored code always comes from the picker itself, so it should be one that the picker accepts.

Little else has to move. The class comment speaks of a default country and needs to say last used country instead. DashboardActivity refers to this screen by its class only, and neither the class name nor any existing public member changes, so that keeps working. BaseActivity probably does not seal onPause, since onResume is overridden here in the same way, but that should be checked when it is compiled.

A test should pin down four things: with empty preferences the picker opens on US; after choosing Germany and recreating the activity it shows DE; after then choosing the United States and reopening it shows US again; and the preferences hold nothing besides last_country. The third case matters most, because comparing with the default by mistake would pass the first two and still leave the user stuck on Germany.

@@ -1,7 +1,7 @@
 /*
  * Builds a direct-message screen by inflating its layout and binding each required view by hand; a
  * missing view throws a NullPointerException that names the missing resource. Once every view is
- * found, it connects a country code picker to the number field with a default country and a
+ * found, it connects a country code picker to the number field with the last used country and a
  * validity listener, and attaches MessageClickListener to the send button and the toolbar reward
  * area. Native ads are shown or hidden by network and purchase state, both at creation and on each
  * resume. Back presses show an exit ad through AdHelper instead of the default behaviour.
@@ -10,6 +10,7 @@
 
 import ads.AdHelper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 public final class WhatsDirectMessageActivity extends BaseActivity {
     // Not read anywhere in this class.
     public static final int INIT_MARKER = 0;
+    // Preference key for the name code of the country selected when the screen was last left.
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    // Country the picker opens on until another one has been stored.
+    private static final String DEFAULT_COUNTRY = "US";
     /**
      * Assigned only after every lookup in onCreate succeeds; all later view fields are copied from
      * it.
@@ -144,9 +149,9 @@
                                                                 }
                                                                 CountryCodePicker countryCodePicker2 = this.countryCodePicker;
                                                                 if (countryCodePicker2 != null) {
-                                                                    // Resets the selected country to US on every
-                                                                    // creation.
-                                                                    countryCodePicker2.setCountryForNameCode("US");
+                                                                    // Opens on the country selected when the screen
+                                                                    // was last left, or on US when none is stored.
+                                                                    countryCodePicker2.setCountryForNameCode(readLastCountry());
                                                                 }
                                                                 CountryCodePicker countryCodePicker3 = this.countryCodePicker;
                                                                 if (countryCodePicker3 != null) {
@@ -225,6 +230,36 @@
     }
 
     @Override
+    public final void onPause() {
+        // Runs before the screen is left or rebuilt, so the next onCreate finds the selection.
+        storeLastCountry();
+        super.onPause();
+    }
+
+    /** Returns the stored country name code, or DEFAULT_COUNTRY when none is stored. */
+    private String readLastCountry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_COUNTRY, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Stores the name code of the selected country. The phone number and the message are never
+     * stored.
+     */
+    private void storeLastCountry() {
+        CountryCodePicker picker = this.countryCodePicker;
+        if (picker == null) {
+            return;
+        }
+        String country = picker.getSelectedCountryNameCode();
+        // Compared with the value that would be read back, so a return to US is stored as well.
+        if (!readLastCountry().equals(country)) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            preferences.edit().putString(KEY_LAST_COUNTRY, country).apply();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called; AdHelper.showExitAd receives the activity and handles
         // the back press.
